The HOME camera list tests never check that a pull shows what has changed on the account. The one for a remade list view only looks for a device that was there before the pull, so it would pass even if nothing were loaded. No test has a camera go offline while the list is open.

Please cover both: a device added after the list opened, and a camera that drops offline, including what a tap on it does then. When an expected device is missing from the list, the failure should name it and say which devices are listed.

The test of the remade list view is where the gap shows most clearly. It pulls the list, waits until the list loader is not loading, idles the main looper and then asserts that the group index of "Depot" is at least 0. Depot belongs to the account from the start, so the list probably holds it before the pull as well. The assertion says something about the view being filled and nothing about the pull.

The wait has the same softness. waitUntil evaluates its condition before it sleeps or idles even once, so if the pull has not yet started a load when the condition is first read, the wait ends at once. The test then goes on to find Depot in the old content. A list whose pull does nothing at all would probably pass.

The way to make a pull observable is to change something on the account between the opening of the list and the pull. Two changes are worth having: a device that was not there, and a device whose state is different. The stand-in cloud already supports both with calls this class makes today: addDevice takes an account, serial, name and channel count, and putting 2 under "status" in a device's info is how Porch is set up as offline.

For the remade view I use the added device. After the new view lists the devices and no load is running, I assert that "Shed" has index -1, add it on the server, pull, and wait for the list to hold it. Under the present lines the check on Depot gives the same answer with or without a reload. Under the new ones, a pull that loads nothing leaves Shed at -1, and the wait fails after its 1500 rounds. The check on Depot stays, so a reload that loses the older devices still fails.

For the state change I want a camera that no other test relies on. Changing Porch or Depot would leak into tests that expect them offline or online, and the app may keep loaded devices in memory from one launch to the next, so restoring the value afterwards is not a safe remedy. A separate camera, "Gate", created in the class setup and kept in a static field, avoids that. Creating it up front also means the launch can load it online, so one pull is enough.

A single pull matters. If I added Gate inside the test I would need one pull to get it listed and another to see it go offline, and a second pull made while the first is still winding down may be ignored. Each of the two tests therefore pulls exactly once, after a small wait that lets a running load finish and gives the main thread 200 ms to use its result.

The offline test checks the row and the tap on both sides of the change. Before it, Gate's row does not say offline and a tap starts the live view. Then status becomes 2, the list is pulled, and the test waits until the row says offline. A tap then has to start nothing. At the end Depot must still not say offline, which catches a reload that marks every device.

Asserting null after the second tap needs some care, because null is also what a swallowed tap gives. The list opens one play per 150 ms, so the tap helper idles for 200 ms first, drops whatever screens were started earlier, and only then clicks. The first tap, which does open the live view, shows that the helper reaches the row at all.

The offline check needs both the visibility of the hint and its text, since the id is share_hint and the view may serve other hints too. It also has to cope with a list that lacks the device for a moment during a reload. In that case it answers false and the wait goes on, instead of asking the adapter for group -1.

Waiting for a named device calls for a small generalisation of deviceList. It currently waits for "Porch" and nothing else, and its comment speaks of the account's two devices, which no longer fits the setup. I move the loop into a variant that takes the name and let deviceList call it with "Porch", so its existing callers keep waiting for exactly what they wait for now.

The failure text improves in the same step. Today the loop ends with "the device list did not load" even when the list did load and only one device is absent. With the name known, the message can say that the list did not load Shed and give the names it holds, for example [Gate, Depot, Porch]. If the list view itself was never found, that part is left out.

The two door tests have a related weakness. They exist to show that a door stays listed, yet when "Side door" is missing, groupIndex returns -1, and that goes straight into getPackedPositionForGroup and on to getChildAt. No such child exists, so the test probably ends in a null pointer error that never mentions the door. A helper that finds a row by name can fail with "Side door is not among" followed by the listed names. When the door is there, the test compares the same text of the same row as now.

That helper also has to allow for a longer list, since the class now has up to two more devices. It lays the list out as before, and only when the wanted row is outside the laid out part does it select the position and lay out again. A row already in view is returned without any scrolling.

The last place is the setup for a disabled rented device. It returns once the device manager knows the device as a tenant's, which is not quite the same as the list showing it. The tests that use it look the device up in a list next, so I let it wait for the given name in the HOME list before it returns. If the row is already there, that costs one 20 ms round. The timing of the status refresh after a pull still has to be checked by running the class, since I infer it from how Porch's status is read.

@@ -74,10 +74,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCameraListTest {
 
+    /** A camera that is online at first; only the test that takes it offline relies on its state. */
+    private static CloudStandInServer.Device gate;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartFlowTest.startServer();
         CloudStandInServer.Account account = server.findAccount(EMAIL);
+        gate = server.addDevice(account, "D10000010", "Gate", 1);
         server.addDevice(account, "D10000001", "Depot", 2);
         server.addDevice(account, "C10000002", "Porch", 1).info.put("status", 2);
         CloudStandInServer.Device hub = server.addDevice(account, "H10000003", "Hall hub", 1);
@@ -107,17 +111,24 @@
         return launch(MainTabActivity.class, next);
     }
 
-    /** Waits for the device list and gives the list view once it holds the account's two devices. */
+    /** Waits for the device list and gives the list view once it holds Porch, which every launch loads. */
     private static ExpandableListView deviceList(MainTabActivity main) throws Exception {
+        return deviceListWith(main, "Porch");
+    }
+
+    /** Waits for the device list and gives the list view once it holds a device of the given name. */
+    private static ExpandableListView deviceListWith(MainTabActivity main, String name) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             PullToRefreshExpandableListView view = main.findViewById(R.id.cameralist_elv);
-            if (view != null && groupIndex(view.getRefreshableView(), "Porch") >= 0) {
+            if (view != null && groupIndex(view.getRefreshableView(), name) >= 0) {
                 return view.getRefreshableView();
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the device list did not load");
+        PullToRefreshExpandableListView view = main.findViewById(R.id.cameralist_elv);
+        throw new AssertionError("the device list did not load " + name
+                + (view == null ? "" : "; it holds " + groupNames(view.getRefreshableView())));
     }
 
     /** Lays the list out as a screen would, so that its rows are views. */
@@ -144,6 +155,56 @@
             }
         }
         return -1;
+    }
+
+    /** The names of the listed devices, in the list's order (a row without a name is left out). */
+    private static List<String> groupNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            String name = text(groupRow(list, i), R.id.name_tv);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Lays the list out and gives the row of the device of the given name, scrolled to when it is out of view. */
+    private static View listedRow(ExpandableListView list, String name) {
+        layOut(list);
+        int group = groupIndex(list, name);
+        if (group < 0) {
+            throw new AssertionError(name + " is not among " + groupNames(list));
+        }
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list holds a device of the given name whose row says that it is offline. */
+    private static boolean saysOffline(MainTabActivity main, ExpandableListView list, String name) {
+        int group = groupIndex(list, name);
+        if (group < 0) {
+            return false;
+        }
+        View row = groupRow(list, group);
+        return row.findViewById(R.id.share_hint).getVisibility() == View.VISIBLE
+                && main.getString(R.string.offline_text).equals(text(row, R.id.share_hint));
+    }
+
+    /** Taps the row of the device of the given name: the screen that the tap starts, null when it starts none. */
+    private static Intent tap(ExpandableListView list, String name) {
+        // the list opens one play per 150 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        dropStarted();
+        list.performItemClick(null, list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupIndex(list, name))), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static List<String> shownTexts(View view, List<String> out) {
@@ -244,9 +305,7 @@
         ((PullToRefreshBase<?>) main.findViewById(R.id.cameralist_elv)).setRefreshing(true);
         waitUntil(() -> Integer.valueOf(2).equals(DeviceStatusHelper.getStatusCache().get("K10000008"))
                 && !DeviceManager.getListLoader().isLoading());
-        layOut(list);
-        int door = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex(list, "Side door")));
-        assertEquals("Side door", text(list.getChildAt(door - list.getFirstVisiblePosition()), R.id.name_tv));
+        assertEquals("Side door", text(listedRow(list, "Side door"), R.id.name_tv));
     }
 
     /**
@@ -263,9 +322,34 @@
         ((PullToRefreshBase<?>) main.findViewById(R.id.cameralist_elv)).setRefreshing(true);
         waitUntil(() -> Integer.valueOf(2).equals(DeviceStatusHelper.getStatusCache().get("K10000009"))
                 && !DeviceManager.getListLoader().isLoading());
-        layOut(list);
-        int door = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex(list, "Back door")));
-        assertEquals("Back door", text(list.getChildAt(door - list.getFirstVisiblePosition()), R.id.name_tv));
+        assertEquals("Back door", text(listedRow(list, "Back door"), R.id.name_tv));
+    }
+
+    /**
+     * A camera that goes offline while the list is open: a pull of the list makes its row say so, and a tap
+     * on it, which opened the live view before, opens nothing. A device that stayed online does not say so.
+     */
+    @Test
+    public void pullShowsThatACameraWentOffline() throws Exception {
+        MainTabActivity main = launchLoggedIn();
+        ExpandableListView list = deviceListWith(main, "Gate");
+        waitUntilLoaded();
+        assertFalse(saysOffline(main, list, "Gate"));
+        Intent live = tap(list, "Gate");
+        assertNotNull(live);
+        assertEquals(MainLivePlayActivity.class.getName(), live.getComponent().getClassName());
+
+        gate.info.put("status", 2);
+        ((PullToRefreshBase<?>) main.findViewById(R.id.cameralist_elv)).setRefreshing(true);
+        waitUntil(() -> saysOffline(main, list, "Gate"));
+        assertNull(tap(list, "Gate"));
+        assertFalse(saysOffline(main, list, "Depot"));
+    }
+
+    /** Waits until no load of the devices runs, then lets the main thread do what the last one left to it. */
+    private static void waitUntilLoaded() throws Exception {
+        waitUntil(() -> !DeviceManager.getListLoader().isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** Runs the main thread's tasks until the condition holds. */
@@ -371,6 +455,8 @@
         waitUntil(() -> DeviceManager.getDevice(serial).local() != null
                 && ((DeviceInfoExt) DeviceManager.getDevice(serial).local()).getDeviceInfoEx().isTenant()
                 && !DeviceManager.getListLoader().isLoading());
+        // the callers look the device up in a list next
+        deviceListWith(main, name);
         return main;
     }
 
@@ -448,9 +534,13 @@
         home.getChildFragmentManager().beginTransaction().attach(lines).commitNow();
 
         ExpandableListView list = deviceList(main);
+        waitUntilLoaded();
+        // a device that the account gets only now can come into the view by the pull alone
+        assertEquals(-1, groupIndex(list, "Shed"));
+        server.addDevice(server.findAccount(EMAIL), "D10000011", "Shed", 1);
         ((PullToRefreshBase<?>) main.findViewById(R.id.cameralist_elv)).setRefreshing(true);
-        waitUntil(() -> !DeviceManager.getListLoader().isLoading());
-        shadowOf(Looper.getMainLooper()).idle();
+        list = deviceListWith(main, "Shed");
+        assertEquals("Shed", text(listedRow(list, "Shed"), R.id.name_tv));
         assertTrue(groupIndex(list, "Depot") >= 0);
     }
 
